The success-path tests in RepositoryTest never check whether an error callback was posted. A job that delivers its list and also calls onError, or posts a stray error a moment later, still passes. On the error paths, await only checks that at least n errors arrived, so an extra duplicate error also goes unnoticed. Every test should finish by confirming that the number of error callbacks is exactly what it expects. That is zero for the success tests and the exact count for the tests that exercise failures. This catches a Repository that reports errors it should not.

Right now the Recorder stores every onError call under "error", but only two tests ever look at that key. Both read it through await, which loops until calls.count(name) is at least n and then returns the n-th value. This is a lower bound. In failuresPostTheServerMessageOrServersDown, await("error", 2) would pass just as well if the best-services failure posted its message twice. The success tests never read "error" at all. bannersFooterBannersAndReviewsAreFetchedAndCached, for example, checks lists, cache sizes and the first review's name. An onError("something") fired alongside those deliveries would leave every assertion green.

So what is missing is an exact error count per test, checked after the test body has run, with a default of zero. I want the check in one place rather than repeated at the end of each test. A forgotten trailing assertion in a future test would quietly bring the gap back, and tearDown runs for every test anyway. An instance field, expectedErrors, holds the count. JUnit 4 builds a fresh instance per test method, the same fact the recorder's own comment relies on, so the field starts at 0 for each test without any reset.

Only two tests need to raise the value. The recommended-services test expects one error, the "No recommended services in Noida yet" message for hub 3. I set the field right where that second request is made, next to the comment explaining why it fails. The failures test expects three: the unknown hub, the unknown sub-category, and the connection failure after server.stop(). I set it at the top of that test, with a comment naming the three, so the number reads as a summary of the test rather than an unexplained constant.

Timing matters for the check itself. Callbacks that are posted to the main thread only arrive when the main looper is idled. If tearDown just read the count, an error queued right after the awaited callback would sit undelivered and be missed. So tearDown idles the main looper, sleeps 25 ms once (the same step await uses), and idles again before counting. That gives a worker thread a short window to post a late error. It is a best effort, not a guarantee: an error from a slow worker thread could still land after the check. Still, it covers errors posted in the same task as, or just after, the awaited callback, which is the realistic failure shape.

I thought about asserting the count inside await instead, for example by failing as soon as "error" appears while waiting for another name. That would break the failures test, which awaits "noData" after an error has already arrived. It would also miss errors that come after the last await. An option on await could not express "no more than this many by the end" either. The tearDown check is simpler and covers both.

tearDown must still stop the server whatever the assertion does, or a failing count would leak a running StubServer into the next test. So the check goes in a try block and server.stop() moves into finally. tearDown now declares InterruptedException because of the sleep. The failures test already stops the server partway through, so tearDown stops it a second time, which is exactly what happens today.

The assertion message prints calls.calls.get("error"). A failure then shows the actual messages, not just two numbers, in the same spirit as await printing every recorded callback on timeout. When no error was recorded the map has no entry, and the message shows "null". That only matters when expectedErrors is positive and nothing arrived, and the count mismatch already says that clearly. The count comes from Recorder.count, which returns 0 for an absent key.

Two examples. Suppose the reviews job in the banners test called onError("x") after delivering the list. Today the test passes. With the new check, tearDown reports "unexpected error callbacks: [x]" with expected 0 and actual 1. In the failures test, the three expected messages give a count of exactly 3, and tearDown passes, just as the test does today. A fourth, duplicated "No sub-category 99 in category 1" would now fail with expected 3 and actual 4. Before, await("error", 2) passed because it only needed two.

If a test body fails first, for example when an await times out, tearDown still runs. It may add a second failure about the error count, and JUnit reports both together. That is useful rather than noisy, since the recorded errors often explain the timeout. The categories and app-update tests keep their existing checks, such as the zero "categories" count and the null token. They simply also get the implicit zero-error check. I expect those paths post no errors, though that is probably true rather than something I can rule out for every Repository branch.

The file's header comment describes the per-test flow, so it gains a sentence about the closing error-count check, and the field gets a comment saying who raises it and why. The server field's comment, about being stopped in tearDown, stays true. No existing assertion is removed or loosened. Repository.bestServicesFound is still reset mid-test as before, since that concern is separate from counting errors.

@@ -3,8 +3,11 @@
  * App before each test. Each test starts one Repository job, then await idles the Robolectric main
  * looper until the expected callback arrives. It then checks the delivered list, the Room cache
  * read on a worker thread through db, the stored token, and the requests the server recorded. The
- * Recorder's map holds every callback result the assertions read. Repository.bestServicesFound is
- * static, so the failure test sets it back to true after checking that it was cleared.
+ * Recorder's map holds every callback result the assertions read. After each test, tearDown idles
+ * the main looper once more and requires exactly expectedErrors error callbacks: zero unless the
+ * test says otherwise, so a stray error beside a good result fails the test.
+ * Repository.bestServicesFound is static, so the failure test sets it back to true after checking
+ * that it was cleared.
  */
 package dorlelor.app.com.yesmadamservices.module.home;
 
@@ -63,6 +66,12 @@
      */
     private final Recorder calls = new Recorder();
     private Repository repository;
+    /**
+     * How many onError calls the test expects in total; tearDown fails the test on any other
+     * count. A fresh instance per test means it starts at 0, which is right for every success
+     * path; only tests of error paths raise it.
+     */
+    private int expectedErrors;
 
     /** Every callback with its arguments, by callback name. */
     private static class Recorder extends Repository.Callback {
@@ -154,8 +163,21 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws InterruptedException {
+        try {
+            // Deliver what is still queued on the main thread, give a worker one await round to
+            // post, then deliver again, so an error arriving just after the awaited callback is
+            // counted too.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Exact, not at least: await only bounds the count from below.
+            assertEquals("unexpected error callbacks: " + calls.calls.get("error"),
+                    expectedErrors, calls.count("error"));
+        } finally {
+            // Stopped even when the count check fails, so no server outlives its test.
+            server.stop();
+        }
     }
 
     /** Idles the main looper until the n-th call of the callback arrives (bounded); returns it. */
@@ -278,7 +300,9 @@
         // The login flag travels in the JSON body as the string "false".
         assertTrue(server.received().get(0).body.contains("\"userLogin\":\"false\""));
 
-        // Hub 3 has none: its message is posted and the cached rows stay.
+        // Hub 3 has none: its message is posted and the cached rows stay. That message is the
+        // only error this test allows.
+        expectedErrors = 1;
         repository.getRecommendedServices("", "3", "false");
         assertEquals("No recommended services in Noida yet", await("error", 1));
         assertEquals(3, db(d -> d.recommendedServicesDao().retrieveAll()).size());
@@ -299,6 +323,10 @@
 
     @Test
     public void failuresPostTheServerMessageOrServersDown() throws Exception {
+        // One error each for the unknown hub, the unknown sub-category and the stopped server;
+        // a duplicate of any of them fails in tearDown.
+        expectedErrors = 3;
+
         // Hub 99 is unknown to the server, and its message is passed through unchanged as the
         // error.
         repository.getCategories("99");
